The toast dialog keeps room for content that has nothing to display. A notification whose main or sub message is an empty string or only whitespace still gets a visible but empty label. A blank icon URL is handled as if it named a real image, and an icon that fails to load leaves an empty image view in the dialog.

Please make the dialog show only the parts that have something to display, and treat blank values and failed icons like missing ones. Notifications with real text and a working icon must look as they do today.

The dialog decides what to show by comparing against null only. Each label is made visible when its message is not null, and the icon branch is chosen by `con.iconUrl?.let`. Null therefore means that a part is absent, while every other string counts as content, including an empty one or one made of spaces. The existing comments state the same rule, so the code does what it says, but the rule is too narrow.

This matters because the content comes from outside the app. `ApplicationActivity` builds the `NotificationContent` directly from a push notification object, so the strings are whatever the sender put there. Senders often fill an unused field with an empty string instead of leaving it out, so blank values are probably common enough to handle. I have not checked whether anything normalises them earlier, but the dialog is what decides visibility, so the check is useful here in any case.

The icon has a second gap that no check on the URL can close. The request is enqueued with a data value, a target and a circle crop, and nothing reacts when loading fails. A well-formed URL can still lead to a missing file, an undecodable image or a dropped connection. The target then has no image to draw, yet `iconView` stays as it was, so the dialog probably shows an empty area where the picture should be.

Take a main message of "Your ride is here", a sub message that is an empty string and an icon URL of two spaces. Under the present lines `con.subMessage != null` is true, so `subMessageLabel` is made visible with no text in it. The two spaces are not null either, so the `let` block runs and passes them to Coil as image data. Under the new lines `isNullOrBlank` is true for the sub message, so its label gets `setVisible(false)`. `takeUnless` turns the two spaces into null, which leads to the same fallback branch as a missing URL. The main message is shown unchanged in both versions.

Now take a valid URL whose file has been deleted on the server. Today the request is enqueued, it fails, and nothing touches the view afterwards. With the listener in place, `onError` calls `iconView.setVisible(false)`, so the dialog ends up in the same state as one without an icon. If the load succeeds, `onError` is never called, and the picture appears through the same target and transformation as before.

I considered hiding the icon at first and revealing it on success, which would also avoid an empty view during loading. The trouble is that Coil may take the image size from the target view. A view that is hidden from the start might never be laid out, so for some layout parameters the request could wait for a size that never comes. Keeping the view visible while loading and hiding it only on failure avoids that risk and leaves the successful case alone. The cost is that the dialog may shrink a little when a load fails, which I find acceptable.

For the labels, I want the rule in one place, because both follow the same two steps of setting visibility and then text. A small private function that takes the label and the message keeps the two from drifting apart, and it only needs an import for `TextView`. I could instead replace blank strings with null inside `NotificationContent`, but its properties are public and mutable. That would change what other code reads back from them, and a later assignment could bring a blank value back in. Deciding at display time leaves the stored values untouched.

A few cases stay deliberately as they are. A message with leading or trailing spaces around real text is shown exactly as given, since I only test for blankness and do not trim. If every part is missing or blank, the dialog still opens with its OK button, just as it does for all-null content now. Whether to suppress such a notification altogether is a separate decision. The comment above the labels has to change because it names null alone, and the content class should document the rule for anyone who constructs it.

A test should pin down that null, empty and whitespace-only messages all hide their label, and that ordinary text is shown unmodified, including any surrounding spaces. For the icon, it should cover a blank URL starting no request, a failing load hiding the view, and a successful load leaving it visible. The failure case needs an image loader that returns an error on demand, so that the test does not depend on the network.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.ContextThemeWrapper
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import co.m4.drivu.R
 import co.m4.drivu.databinding.ToastNotificationBinding
@@ -37,21 +38,22 @@
 
     private fun generateView(): View = with(ToastNotificationBinding.bind(View.inflate(context, R.layout.toast_notification, null))) {
 
-        // Each label is shown only when its message is non-null.
-        mainMessageLabel.setVisible(con.mainMessage != null)
-        mainMessageLabel.text = con.mainMessage
-
-        subMessageLabel.setVisible(con.subMessage != null)
-        subMessageLabel.text = con.subMessage
+        showMessage(mainMessageLabel, con.mainMessage)
+        showMessage(subMessageLabel, con.subMessage)
 
         // With an icon URL, Coil loads the image circle-cropped into iconView asynchronously;
-        // without one the icon is hidden.
-        con.iconUrl?.let { url ->
+        // without one, or with a blank one, the icon is hidden.
+        con.iconUrl?.takeUnless { it.isBlank() }?.let { url ->
             val loader = SingletonImageLoader.get(iconView.context)
             val request = ImageRequest.Builder(iconView.context)
                 .data(url)
                 .target(iconView)
                 .transformations(CircleCropTransformation())
+                // The view stays visible while loading, because Coil may need its laid-out size,
+                // and is hidden only once the load has failed.
+                .listener(
+                    onError = { _, _ -> iconView.setVisible(false) }
+                )
                 .build()
             loader.enqueue(request)
         } ?: run {
@@ -62,6 +64,19 @@
         root
     }
 
+    /**
+     * Puts the message into its label. The label is shown only when the message has visible text,
+     * so a null, empty or whitespace-only message leaves no empty line in the dialog.
+     */
+    private fun showMessage(label: TextView, message: String?) {
+        label.setVisible(!message.isNullOrBlank())
+        label.text = message
+    }
+
+    /**
+     * The parts of the dialog. Each part is optional: one that is null or blank is not shown, and
+     * neither is an icon that fails to load. The values themselves are kept as given.
+     */
     class NotificationContent(
         var mainMessage: String? = null,
         var subMessage: String? = null,
